When the parent choice in a dependent select chain changes, the field below it always falls back to "any", even if its selected value is also offered under the new choice. Forms should be able to opt in to keeping a still-valid selection, sparing users from picking it again. The default behaviour must stay the same.

When the new parent choice has nested choices, the refresh branch of updateDependentFields gives the existing dependent field the new options. It then sets values and displayValues to listOf("any") unconditionally and never checks whether the old selection is among the new options. Suppose the dependent field holds "printer" and the new parent choice offers "printer" and "scanner". The field ends up at "any", although "printer" is still a legitimate choice.

I make this an option on the constructor, because resetting is a reasonable default and some forms may rely on it. TicketFilterForm constructs DependentSelectHandler() without arguments, so keepValidSelection needs a default of false; that call then still compiles and still resets. Keeping valid selections for everyone would be simpler, but it would change that form's results unasked.

With the option on, I compare the first entry of dependentField.values with the value of each new nested choice. On a match I leave both values and displayValues alone, so they cannot drift apart. In the example, "printer" now survives. If the new choices are "router" and "switch", nothing matches and the field goes to "any" as before. With the option off, both cases give "any". An empty or null values list yields null as the selected value, which should match no choice, so the field is reset. Only the first value decides: a list with several values is kept whole if its first one matches. That seems right for a select, which probably holds a single value.

The options are replaced in every case, so a kept selection always sits beside the new list. This branch does not touch fields further down the chain, with or without the option. If a kept value has different nested choices under the new parent, a deeper field may show outdated options, and that should be checked before a form with three levels opts in. Tests should pin down a kept match, a reset without a match, and a reset with the default constructor even when the value matches.

@@ -15,8 +15,13 @@
 
 /*
  * Generic Form Updater to handle Dependent Select fields, use it with form config
+ *
+ * With keepValidSelection on, a refreshed dependent field keeps its selection when the newly
+ * chosen parent option offers the same value; otherwise every refresh resets it to "any".
  */
-class DependentSelectHandler: FormUpdater<Form2> {
+class DependentSelectHandler(
+    private val keepValidSelection: Boolean = false
+): FormUpdater<Form2> {
     /**
      * The target is the first field whose queryHash condition equals the updated field's, changed
      * in place only when the values differ; other components get a new Form2 over the same list.
@@ -94,8 +99,14 @@
             // object held by the incoming form.
             var dependentField = updatedFields[fieldIndex + 1]
             dependentField.options = fieldChoice?.choices
-            dependentField.values = listOf("any")
-            dependentField.displayValues = listOf("any")
+            // Like the parent's chosen option, the selection is matched by its first value.
+            val selectedValue = dependentField.values?.firstOrNull()
+            val keepSelection = keepValidSelection &&
+                    fieldChoice?.choices.orEmpty().any { it.value == selectedValue }
+            if (!keepSelection) {
+                dependentField.values = listOf("any")
+                dependentField.displayValues = listOf("any")
+            }
         }
     }
 
